The dialog helpers are meant to return the shown dialog, or null when it cannot be shown, but the short confirm and tip overloads that take no OK label crash on a null context, or whenever the default label cannot be read. When a dialog does fail, only a bare stack trace is printed, and a null context in the full methods leaves no trace at all. Every show helper should keep the dialog-or-null promise, still offer a usable OK button if the label lookup fails, and log which helper failed, on what kind of context and why, without logging the dialog text.

The two full methods, showConfirm with both listeners and showTips with a label and a listener, already treat a null context as a reason to return null. The short overloads defeat that. Those without a label argument evaluate context.getString(R.string.ok) while building the argument list, so the dereference happens before the full method gets to look at the context. The guard is in the right place for callers who bring their own label and in the wrong place for everyone else.

The same ordering puts the lookup outside the try block. If getString throws for another reason, such as a context wrapper with nothing attached to it yet, the exception goes straight to the caller, although the same exception thrown a moment later by create or show would be caught and turned into null. Six overloads share this flaw: two for confirm and four for tips. The login screens use these short forms, both for a plain tip and for a confirm with only a listener, so this is the common path and not a corner of the API.

The second weakness is what happens once a failure is caught. error.printStackTrace() gives a trace with no tag and no statement of what was being attempted. The null context branch is quieter still: it returns null and says nothing. A caller that ignores the return value then has a dialog that never appears and no hint of the reason.

For the label, I want one private helper, defaultOkLabel, that all six overloads call in place of the direct lookup. With a null context it returns null and does nothing else, because the full method is about to check the same context, report it and return null. Reporting in both places would log one mistake twice.

A simpler idea is to let the short overloads pass a null label and have the full methods replace null with the resource. I reject it because null is already a legal value for okLabel in a public method. Somebody may pass it on purpose, and what the builder makes of it would have to be checked. Resolving the default only in the overloads that promise one leaves the meaning of an explicit null alone.

If the context is there but the lookup throws, the helper needs some answer. Returning null is tempting but risky: two of the short tip overloads pass false for cancelable, so a tip whose only button has no label could probably not be dismissed at all. A fixed label, "确定", avoids that, and it matches the confirm dialog, whose negative button already uses the fixed label "取消". If the context is broken enough that the dialog cannot be built either, the full method's catch handles it, so the caller still ends up with null. That case logs two entries, which is fair because two separate things went wrong.

For reporting, a second private helper, reportNotShown, takes the method name, the context and the error. It separates three situations. A null context is a warning with no trace. A WindowManager.BadTokenException means there is no valid window to attach to, typically because a reply arrived after the screen was closed or because an application context was passed in; that is a warning as well, with the trace. Anything else is logged as an error, since it more likely points to a defect in building or showing the dialog.

Each entry for a non-null context names the class of the context. For a bad token that is the most useful detail, because an activity class suggests a late callback while an application class suggests the wrong context was handed over. I leave the dialog message out deliberately: these texts can come from a server reply or include something the user entered, and they do not belong in a log. The helper's comment says so, to stop anyone adding the text later for convenience.

I considered narrowing catch (Throwable error) to RuntimeException and decided against it. The methods promise null for anything that goes wrong, and callers may lean on that. Narrowing would make some failures escape that do not escape now, which is the opposite of what is wanted here. I also do not check isFinishing() up front: it would refuse dialogs that might still be shown today, and the bad token branch already describes the case that really fails.

Take showTips(null, "密码错误"). At present the argument context.getString(R.string.ok) throws a NullPointerException and the full method never runs. Afterwards defaultOkLabel(null) gives null, the full showTips sees the null context, logs "showTips: context is null, dialog not shown" and returns null. With a healthy context the helper returns exactly what getString(R.string.ok) returns, so the label on screen is the same as before.

Now take showConfirm on an activity called LoginActivity whose window has gone, where dialog.show() throws a BadTokenException. The present code prints the trace and returns null. The new code also returns null, but the entry reads "showConfirm: no valid window for" followed by the full class name and "dialog not shown", with the trace attached. The caller's result is identical; only the diagnosis improves. Anyone who looks for these traces on the standard error stream has to look under the DialogManager tag instead.

Some comments have to follow. The one after the confirm catch says the error is printed, which stops being true. The descriptions of the two full methods should also state that they return null and log the reason, since that is the contract the short overloads now honour. Public signatures stay as they are, so existing calls compile unchanged. The first confirm overload still resolves to the variant with a String label, because the helper's return type is String.

Tests should run with an Android runtime or a substitute for it, since Log and Dialog are involved. They should call each of the six short overloads with a null context and expect null, not an exception. A context whose getString throws but which can otherwise host a dialog should produce a dialog with the fallback label. A context that leads to a bad token should give null and one warning naming its class, and no log entry should contain the dialog message. One ordinary call should confirm that the resource label is still used.

@@ -10,12 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.baidu.lbs.xinlingshou.R;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+
+    // Used only when R.string.ok cannot be read from the context.
+    private static final String FALLBACK_OK_LABEL = "确定";
+
     public static Dialog showConfirm(Context context, String message) {
-        return showConfirm(context, message, context.getString(R.string.ok));
+        return showConfirm(context, message, defaultOkLabel(context));
     }
 
     public static Dialog showConfirm(Context context, String message, String okLabel) {
@@ -23,7 +30,7 @@
     }
 
     public static Dialog showConfirm(Context context, String message, DialogInterface.OnClickListener okListener) {
-        return showConfirm(context, message, context.getString(R.string.ok), okListener);
+        return showConfirm(context, message, defaultOkLabel(context), okListener);
     }
 
     public static Dialog showConfirm(Context context, String message, String okLabel, DialogInterface.OnClickListener okListener) {
@@ -32,10 +39,12 @@
 
     /**
      * Always passes an empty title and the fixed label "取消" as the negative button. cancelListener
-     * may be null.
+     * may be null. Returns null and logs the reason when the context is null or the dialog cannot
+     * be built or shown.
      */
     public static Dialog showConfirm(Context context, String message, String okLabel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         if (context == null) {
+            reportNotShown("showConfirm", null, null);
             return null;
         }
         try {
@@ -52,9 +61,9 @@
             dialog.show();
             return dialog;
         } catch (Throwable error) {
-            error.printStackTrace();
+            reportNotShown("showConfirm", context, error);
         }
-        // Reached only when create or show threw. The error is printed and the caller gets null
+        // Reached only when create or show threw. The reason is logged and the caller gets null
         // instead of a dialog.
         return null;
     }
@@ -62,27 +71,29 @@
     public static Dialog showTips(Context context, String message) {
         // Tip dialogs from this overload and the okListener-only one are not cancelable, since
         // they pass false.
-        return showTips(context, message, false, context.getString(R.string.ok), null);
+        return showTips(context, message, false, defaultOkLabel(context), null);
     }
 
     public static Dialog showTips(Context context, String message, boolean cancelable) {
-        return showTips(context, message, cancelable, context.getString(R.string.ok), null);
+        return showTips(context, message, cancelable, defaultOkLabel(context), null);
     }
 
     public static Dialog showTips(Context context, String message, android.content.DialogInterface.OnClickListener okListener) {
-        return showTips(context, message, false, context.getString(R.string.ok), okListener);
+        return showTips(context, message, false, defaultOkLabel(context), okListener);
     }
 
     public static Dialog showTips(Context context, String message, boolean cancelable, android.content.DialogInterface.OnClickListener okListener) {
-        return showTips(context, message, cancelable, context.getString(R.string.ok), okListener);
+        return showTips(context, message, cancelable, defaultOkLabel(context), okListener);
     }
 
     /**
      * Passes null negative text and listener, so only the positive button is given a label and
-     * action.
+     * action. Returns null and logs the reason when the context is null or the dialog cannot be
+     * built or shown.
      */
     public static Dialog showTips(Context context, String message, boolean cancelable, String okLabel, android.content.DialogInterface.OnClickListener okListener) {
         if (context == null) {
+            reportNotShown("showTips", null, null);
             return null;
         }
         try {
@@ -100,9 +111,45 @@
             dialog.show();
             return dialog;
         } catch (Throwable error) {
-            error.printStackTrace();
+            reportNotShown("showTips", context, error);
         }
         return null;
+    }
+
+    /**
+     * The OK label for the overloads that take none. For a null context it returns null and leaves
+     * the report to the full show method, which checks the context itself.
+     */
+    private static String defaultOkLabel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(R.string.ok);
+        } catch (Throwable error) {
+            // A label is needed even now: a tip that is not cancelable can only be left through
+            // its button.
+            Log.w(TAG, "cannot read the OK label from " + context.getClass().getName() + ", using the fallback", error);
+            return FALLBACK_OK_LABEL;
+        }
+    }
+
+    /**
+     * Logs why a show method is about to return null. Names the context class but never the dialog
+     * message, which may hold user data. error is null only when the context is null.
+     */
+    private static void reportNotShown(String method, Context context, Throwable error) {
+        if (context == null) {
+            Log.w(TAG, method + ": context is null, dialog not shown");
+            return;
+        }
+        String owner = context.getClass().getName();
+        if (error instanceof WindowManager.BadTokenException) {
+            // Typically a late callback after the screen was closed, or an application context.
+            Log.w(TAG, method + ": no valid window for " + owner + ", dialog not shown", error);
+            return;
+        }
+        Log.e(TAG, method + ": failed to build or show the dialog on " + owner, error);
     }
 
     /**
